The video list only supports one gesture: tapping a row opens the player (and then an interstitial). There is no way to pass a funny video on to a friend straight from the list, even though sharing is the whole point of an app like this. Users should be able to long-press a row and get the system share sheet with that video's link. Tapping should behave exactly as today. The screen that hosts the list should also be able to turn this off, for example in a context where sharing makes no sense.

Today every row reacts only to a plain click. onBindViewHolder builds the thumbnail URL from Glob.BASE_URL plus the imageList entry and sets the "Funny_Video_" label. It then attaches one OnClickListener. That listener builds the full video URL as Glob.BASE_URL plus videoList.get(i), stores it and the raw path in the static videourl and videoname fields, starts PlayVideoActivity with the "video_path" and "video_name" extras, and finally calls MainActivity.showAdmobInterstitial(). Nothing else on the row is interactive, so a user who wants to send a clip has to open it first and hope the player offers something.

What is missing is a second, independent action on the row: share the link. A long press is the natural gesture. It leaves the existing tap path alone, needs no new view in the row layout, and RecyclerView item views already support it. Adding a share button to the row would mean a new view id in the video_list layout, and that reaches beyond this adapter. The long press keeps the whole feature inside this class.

The share itself is a plain Intent.ACTION_SEND of type "text/plain" with the video URL as EXTRA_TEXT, wrapped in Intent.createChooser, so the user picks the messenger. I add a subject too, "Funny_Video_" followed by the video path, mirroring the label style the row already uses. Because I don't want to guess at a particular target app, the chooser is the honest choice. Sharing the URL rather than downloading the file and sharing a content URI keeps this small and needs no storage permission or FileProvider setup.

The URL must be exactly what the player receives, or a shared link and a played video could disagree. So I pull the concatenation Glob.BASE_URL + videoList.get(position) into one private helper, buildVideoUrl, and use it both in the tap listener and in the share method. The tap path still assigns videourl and videoname in the same order, passes the same extras, and shows the interstitial afterwards, so nothing a caller or PlayVideoActivity sees changes.

The long press deliberately does not touch the static videourl and videoname fields. Those record the last video that was opened for playback, and other code probably reads them with that meaning. A share is not a playback, so overwriting them would be a surprise. For the same reason the share path does not call showAdmobInterstitial(). That call sits right after startActivity for the player, and firing an ad on top of a share sheet would be hostile.

For the option, I add a shareEnabled flag with a public setter and getter, defaulting to true. The one construction site in MainActivity passes a context and the two lists and never mentions sharing, so it gets the feature with no change, and the constructor signature stays the same. I read the flag inside the long-click listener when the press happens, not when the row is bound. That way toggling it later takes effect on rows already on screen, without forcing a rebind. When the flag is off, the listener returns false, which means the press is not consumed and no haptic feedback is given, so the row behaves as it does now.

There is one context subtlety. startActivity from a non-Activity Context needs FLAG_ACTIVITY_NEW_TASK. The adapter holds whatever Context it was given. In practice that is MainActivity.this, an Activity, so no flag is needed there. To keep the share path safe if the adapter is ever built with an application context, I add the flag to the chooser intent only when context is not an Activity. That needs an import of android.app.Activity. I leave the existing tap path as it is, since changing its launch flags is outside this task.

Indices work as they do for the tap: the listener captures i, the position the row was bound with, and reads videoList at that index. The comment above the listener already says the lists must line up by position. I widen it to cover both listeners. The file header also describes only the tap behaviour, so I extend it to mention the long-press share and that it can be switched off. Otherwise the header would be incomplete about what a row does.

Take a row whose videoList entry is "12.mp4". Today a long press does nothing, and a tap sets videourl to Glob.BASE_URL followed by "12.mp4", sets videoname to "12.mp4", opens the player and shows the ad. With the change, the tap produces the same values and the same sequence. A long press opens a chooser titled "Share video via", carrying the text Glob.BASE_URL followed by "12.mp4" and the subject "Funny_Video_12.mp4". videourl and videoname keep whatever the last tap left in them, and no interstitial appears. With setShareEnabled(false), a long press on the same row returns false and nothing opens.

A test should check the following. A long press on position n starts a chooser whose inner ACTION_SEND intent has type "text/plain", EXTRA_TEXT equal to Glob.BASE_URL plus videoList.get(n), and the expected subject. The static fields stay unchanged after a long press. The tap still produces identical "video_path" and "video_name" extras. With sharing disabled, the long press is not consumed and starts nothing. An application-context case should confirm that FLAG_ACTIVITY_NEW_TASK appears on the chooser only then.

The chooser title is a hard-coded English string in a constant. I keep it that way because adding a string resource would reach outside this class, and the row label is already hard-coded English in the same way.

@@ -2,10 +2,13 @@
  * Fills a RecyclerView with one row per video path, showing a thumbnail loaded by Glide from
  * Glob.BASE_URL plus the matching image path and a label built from that path. Tapping a row
  * stores the video's full URL and path in static fields, opens PlayVideoActivity with them as
- * extras, and then asks MainActivity to show an interstitial.
+ * extras, and then asks MainActivity to show an interstitial. Long-pressing a row opens the system
+ * share sheet with the video's full URL, unless sharing has been switched off with
+ * setShareEnabled(false); sharing leaves the static fields alone and shows no interstitial.
  */
 package zenvitec.funnyvideoswhaatsapp.funnyvideos.videos.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -35,10 +38,25 @@
     public static String videourl;
     public static String videoname;
 
+    private static final String SHARE_CHOOSER_TITLE = "Share video via";
+    private boolean shareEnabled = true;
+
     public MyVideoAdapter(Context context, List<String> imageList, List<String> videoList) {
         this.context = context;
         this.imageList = imageList;
         this.videoList = videoList;
+    }
+
+    /**
+     * Turns the long-press share action on or off. It is on by default and the value is read at
+     * the moment of the long press, so rows already on screen follow the change.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
     }
 
     @NonNull
@@ -60,14 +78,14 @@
         Glide.with(context).load(thumbUrl).into(holder.myVideoThumb);
         holder.lltcxt.setText("Funny_Video_" + imageList.get(i));
 
-        // The listener reads videoList at the index this row was bound with, so both lists must
+        // Both listeners read videoList at the index this row was bound with, so both lists must
         // line up position by position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The static fields keep the last tapped video for other code; the same values go
                 // out as the "video_path" and "video_name" extras.
-                videourl = Glob.BASE_URL + videoList.get(i);
+                videourl = buildVideoUrl(i);
                 videoname = videoList.get(i);
                 Intent cp = new Intent(context, PlayVideoActivity.class);
                 cp.putExtra("video_path", videourl);
@@ -77,6 +95,38 @@
             }
         });
 
+        // A long press shares the link instead of playing it; returning false when sharing is
+        // off leaves the press unconsumed so the row behaves as if no listener were set.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!shareEnabled) {
+                    return false;
+                }
+                shareVideo(i);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Full URL of the video at the given position, the same value the player receives.
+     */
+    private String buildVideoUrl(int position) {
+        return Glob.BASE_URL + videoList.get(position);
+    }
+
+    private void shareVideo(int position) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Funny_Video_" + videoList.get(position));
+        share.putExtra(Intent.EXTRA_TEXT, buildVideoUrl(position));
+        Intent chooser = Intent.createChooser(share, SHARE_CHOOSER_TITLE);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     @Override
